A project record holds both the amount receivable and the amount paid, but it cannot say what is still owed. Its own comments tell each caller to subtract one from the other, so every screen that wants the balance must repeat that sum and decide for itself what an overpayment looks like. Plain subtraction of doubles also leaves stray digits in amounts people read. Let the record give its unpaid balance, clean of those digits and negative when overpaid, and say whether anything is still owed. Stored amounts and the existing accessors must behave as they do now.

The record keeps receivable_money and paid_money as two separate doubles, and getReceivable_money only hands back the first. The comment on that getter says outright that an outstanding balance is not computed here and that a caller has to work it out, with 1000.0 - 400.0 = 600.0 as the example. That is the gap: the two numbers that define the balance live in one object, yet the answer to the obvious question about them is left to whoever holds it.

Leaving it to callers has two costs. The first is meaning. The field comment explicitly allows paid_money at 500.0 with receivable_money at 300.0, so one caller may show -200.0, another may clamp to zero, and a third may swap the operands. The second is arithmetic. With 0.3 receivable and 0.1 paid, a plain double subtraction gives 0.19999999999999998, which is a poor thing to put on a screen as money. Both are best settled once, next to the data.

I want two questions answered: how much is left, and whether anything is left. For the amount I add calcOutstanding_money, which subtracts through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. Rounding to two places would also hide the stray digits, but it would impose a scale that nothing in these lines promises, and it could silently drop part of an amount. Exact decimal subtraction needs no such decision. The result goes back to a double because every amount around it is one.

The sign stays in the result. For 1000.0 and 400.0 the balance is 600.0, for 300.0 and 500.0 it is -200.0, and for equal amounts it is 0.0. Clamping at zero would throw away the fact that a client has overpaid, and the record plainly accepts that state. A caller that only wants to know whether to chase a payment uses hasOutstanding_money, which compares the two stored doubles directly and so is false for both the settled and the overpaid case.

Computing on request is better than adding a third stored amount. A stored balance would need its own setter and would go stale whenever either input changed, and hooking it into the two existing setters would give them side effects they do not have now. The naming matters for a similar reason. A method starting with get or is would look like a readable bean property, and a serializer that works from accessors would then start sending an extra value. I have not checked which serializer, if any, handles this class, so calc and has are the safe prefixes.

The setters take any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a query on a plain bean to fail that way, so the ordinary difference is taken first and returned as it is when it is not finite. If either input is NaN or infinite, the difference is too, so one check covers both operands. An untouched record has 0.0 in both fields, so it reports 0.0 and nothing outstanding. That cannot be told apart from a settled project, in line with how unset amounts already read.

Existing use is not disturbed. NewProjectInfoFragment takes the entity and reads its project id and to-do status, neither of which is involved here. The comments do need care, though: the opening one says nothing is computed, and the one on getReceivable_money sends callers off to do the sum themselves. Both would become false, so they have to be corrected along with the code, and the 500.0 against 300.0 example can state the balance it leads to.

A test should pin 600.0 for 1000.0 and 400.0, exactly 0.2 for 0.3 and 0.1, -200.0 with the yes-or-no answer false for 300.0 and 500.0, and 0.0 on a new instance. It should also change paid_money after a first call and see the balance follow, and confirm that a NaN amount yields NaN instead of an exception.

@@ -3,10 +3,13 @@
  * staff names paired with numeric ids, dates kept as text, money amounts and areas as doubles,
  * status flags, and ids and names for six audit slots. Every field is private and has a getter and
  * setter pair that reads or stores it unchanged. No accessor depends on another, so calls may come
- * in any order. Nothing is computed, validated or cross-checked, and a field never set keeps
+ * in any order. Only the unpaid balance is computed, on request, from two stored amounts. Nothing
+ * is validated or cross-checked, and a field never set keeps
  * Java's default of false, 0, 0.0 or null.
  */
 package com.welnerix.appraisal_assistant.main.project.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. A new instance
@@ -71,7 +74,7 @@
      * Amounts are doubles stored exactly as given. No rounding, sign check or relation among
      * receivable_money, paid_money, standard_fee and discount_rate is applied. For example,
      * setting paid_money to 500.0 with receivable_money at 300.0 is accepted and both read back
-     * unchanged.
+     * unchanged. The balance is then -200.0, see calcOutstanding_money.
      */
     private double market_value;
     private double receivable_money;
@@ -333,8 +336,8 @@
     }
 
     /**
-     * Returns the stored amount. Any outstanding balance is not computed here, so a caller needing
-     * receivable minus paid must work it out, e.g. 1000.0 - 400.0 = 600.0.
+     * Returns the stored amount, without taking off what has been paid. A caller needing receivable
+     * minus paid should use calcOutstanding_money, e.g. 1000.0 - 400.0 = 600.0.
      */
     public double getReceivable_money() {
         return receivable_money;
@@ -350,6 +353,31 @@
 
     public void setPaid_money(double paid_money) {
         this.paid_money = paid_money;
+    }
+
+    /**
+     * Works out receivable_money minus paid_money on each call; the result is not stored. A
+     * positive result is still owed, 0.0 means settled and a negative one is an overpayment. The
+     * subtraction is done in decimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. The name
+     * has no get prefix, which keeps the balance from being reported as a bean property.
+     */
+    public double calcOutstanding_money() {
+        double balance = receivable_money - paid_money;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            // BigDecimal cannot represent these values.
+            return balance;
+        }
+        return BigDecimal.valueOf(receivable_money)
+                .subtract(BigDecimal.valueOf(paid_money))
+                .doubleValue();
+    }
+
+    /**
+     * Returns true while less than receivable_money has been paid. A settled, overpaid or never
+     * filled record returns false.
+     */
+    public boolean hasOutstanding_money() {
+        return receivable_money > paid_money;
     }
 
     public double getStandard_fee() {
